The date and type pickers stop dead at both ends. Someone on December who wants January has to drag back through eleven months. The wheel draws nothing above the first item or below the last, and a drag past the end just stops there.

Please add an option, off by default, that makes a wheel cyclic. With it on, the last item sits above the first, so one row down from December is January. Taps and drags should wrap the same way, and listeners should hear about the change as usual. Wheels that do not turn the option on must behave exactly as they do now.

Today the wheel has a hard stop at each end. In `onDraw` the loop runs `i` from `currentItem - half` to `currentItem + half`, and any index below 0 or at or above `adapter.getItemsCount()` is simply skipped. When the first item is current, the rows above the tinted band are therefore empty. On release, `onTouchEvent` turns the gesture into `rows` and then clamps `currentItem + rows` into `0 .. count - 1`. Its own comment says this is done because `setCurrentItem` would otherwise ignore the index. A drag past either end lands on the first or last item and goes no further.

For the wheels this program uses, that is awkward. The month and day pickers in the occasion and birthday screens are naturally circular, and so is a short list of types. Getting from the last month to the first takes a long drag back through the whole list, when one row should do. What is missing is a cyclic mode that users of the view can opt into.

I will add a boolean field `cyclic`, off by default, with a public `setCyclic` and `isCyclic`. The setter only needs `invalidate()`, not `requestLayout()`. Wrapping changes which text goes in each row, not the size of the view, and `onMeasure` depends only on `getMaximumLength`, the width of the digit 0, the item height, `visibleItems`, the padding and the measure specs. Keeping the default off matters. The existing screens call `setAdapter`, `setVisibleItems`, `setCurrentItem`, `addChangingListener` and `getCurrentItem`, and the test expects a particular current item. None of them should see any difference unless they call the new setter.

The wrapping rule lives in one small private helper, `wrapIndex(index, count)`. Java's `%` keeps the sign of the dividend, so `-1 % 12` is `-1`. The helper adds `count` back when the remainder is negative. That maps -1 to 11, 12 to 0 and 25 to 1. It needs `count > 0`, otherwise `%` throws ArithmeticException, so both places that call it must guard against an empty adapter.

Drawing has to be rewritten around the row offset rather than the absolute index. At present the vertical position is `(i - currentItem) * itemHeight`, which is only right when `i` is the real index of the item drawn. Once the index wraps, the item drawn in the row below the last item is index 0, so the position can no longer come from the index. I will loop over `row` from `-half` to `half`, compute `currentItem + row`, and then either wrap it (cyclic) or skip it when out of range (not cyclic). The text goes at `baseline + row * itemHeight + dragOffset`. For the non-cyclic case this gives the same rows at the same positions as today, since `row` equals the old `i - currentItem`. If the adapter is empty I return early, which draws the same nothing the old loop drew, and the band is still painted before it.

One consequence of drawing wrapped rows is that a short adapter can show the same item twice. With 5 visible items the loop draws up to 7 rows, so an adapter of 3 items on a cyclic wheel repeats itself. I think that is the honest picture of a circular list, and I will say so in the comment rather than try to hide the repeats. Hiding them would leave gaps that a tap could still land on, which is worse.

The touch code gets a branch when it computes `target`. When `cyclic` is set and the adapter has items, `target = wrapIndex(currentItem + rows, count)`. Otherwise the existing clamp stays, with its comment, and it now reads `count` from a local. The tap path and the drag path both produce `rows` the same way as before, so wrapping applies to both. This keeps input and picture consistent. When the first item is current, the row drawn above the band now shows the last item, and tapping that row gives `rows = -1`, which wraps to the last index. A tap picks exactly what the user sees.

There are two worked examples. Take 12 months, `currentItem` 11, 36 px rows, and an upward drag of -80 px. `rows` is `Math.round(80 / 36)` = 2. Today the target is `min(11, 13)` = 11, `setCurrentItem(11)` returns early because the index equals `currentItem`, and nothing happens. Cyclic, the target is `wrapIndex(13, 12)` = 1, and listeners get `onChanged(wheel, 11, 1)`. The other example is a tap 40 px above the centre while item 0 is current. The offset is -40, `Math.round(-40 / 36f)` is -1, so `rows` is -1. Today that clamps to 0 and is ignored. Cyclic, it wraps to 11.

I considered making `setCurrentItem` wrap as well, but I am leaving it alone. Its javadoc promises that indexes outside the adapter are ignored. Callers pass indexes computed from their own arrays, such as `initDayItem` and `currentDayItem`, and a silent wrap could turn a caller's off-by-one into a wrong date instead of a no-op. Wrapping belongs to the gesture, which is the only place that produces relative movement. I will extend that javadoc so it says the rule holds on a cyclic wheel too, and point to the class documentation, which now describes the option.

Listener behaviour needs no special work. `setCurrentItem` already notifies from a copy of the list and skips changes that change nothing. A wrapped drag simply reports an old and new index that are far apart, such as 11 to 1. The month listener in the occasion and birthday screens probably rebuilds the day adapter from the new month and reads items by index, so a wrap is just another month change to it. That should still be checked once on a device, though nothing in the view depends on it.

There are a few more edge cases. With a single item, `wrapIndex` maps everything to 0, `setCurrentItem(0)` returns early, and every drawn row shows that one item. A drag of more rows than there are items wraps more than once, which the modulo handles directly. With an empty adapter the cyclic branch is skipped because of the `count > 0` check. The clamp then gives `max(0, min(-1, …))` = 0, which `setCurrentItem` rejects as before.

A test should pin down both modes. A cyclic wheel with 12 items at index 11 should land on index 1 after a simulated down at some y and up 80 px higher, with the listener seeing 11 then 1. The same gesture on a wheel without the option should leave it at 11 with no notification. A second case should start at 0 on a cyclic wheel, tap just above the centre row, and expect index 11. `isCyclic` should default to false, which guards the existing callers.

Finally, the class comment at the top of the view and the field documentation will describe the new mode. The comment on the clamp will be scoped to the non-cyclic branch, where it remains true. The comment over the drawing loop will mention the wrapped and possibly repeated rows, so nothing in the file goes on claiming the wheel always stops at its ends.

@@ -23,12 +23,21 @@
  * A picker wheel: shows visible items of the adapter around the current one, in the middle row.
  * Dragging up or down moves the current item by whole rows; a tap on a row picks it. Every change of the current item,
  * by drag or by setCurrentItem, is told to the changing listeners.
+ * <p>
+ * By default the wheel stops at its first and last item. A cyclic wheel (see setCyclic) wraps around instead: the rows
+ * above the first item show the last ones, and a drag or tap past either end carries on from the other end.
+ * setCurrentItem still takes only indexes inside the adapter.
  */
 public class WheelView extends View {
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	private int visibleItems = 5;
+	/**
+	 * Whether the wheel wraps from the last item back to the first and the other way round. Off by
+	 * default, so a drag past either end stops at the first or last item.
+	 */
+	private boolean cyclic = false;
 	/**
 	 * Listeners are notified from a copy of this list, so a listener may add another one while it
 	 * is being notified.
@@ -73,12 +82,26 @@
 		invalidate();
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Makes the wheel wrap around its ends: the item after the last one is the first one. Only the
+	 * drawing and the touch handling change; the size of the view stays the same.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
-	 * Indexes outside the adapter are ignored.
+	 * Indexes outside the adapter are ignored, also on a cyclic wheel; only drags and taps wrap
+	 * around the ends.
 	 */
 	public void setCurrentItem(int index) {
 		// Setting the same index again returns early, so listeners hear only about real changes.
@@ -100,6 +123,15 @@
 	private int getItemHeight() {
 		// Each row is twice the text size, so 18 sp at density 1 gives 36 px rows.
 		return (int) (textPaint.getTextSize() * 2);
+	}
+
+	/**
+	 * Maps any index onto the adapter by wrapping around its ends, so -1 becomes the last item and
+	 * count becomes 0. The count must be at least 1.
+	 */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	@Override
@@ -126,15 +158,24 @@
 		// band.
 		float baseline = centerTop + itemHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
 		// Draws one row more than half the visible count on each side, so rows sliding in during a
-		// drag are already drawn; 5 visible items draw up to 7 rows.
+		// drag are already drawn; 5 visible items draw up to 7 rows. A cyclic wheel fills the rows
+		// beyond either end with items from the other end, so with fewer items than drawn rows the
+		// same item can show in more than one row.
 		int half = visibleItems / 2 + 1;
-		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= adapter.getItemsCount()) {
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		for (int row = -half; row <= half; row++) {
+			int index = currentItem + row;
+			if (cyclic) {
+				index = wrapIndex(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
-			String text = adapter.getItem(i);
+			String text = adapter.getItem(index);
 			if (text != null) {
-				canvas.drawText(text, getWidth() / 2f, baseline + (i - currentItem) * itemHeight + dragOffset, textPaint);
+				canvas.drawText(text, getWidth() / 2f, baseline + row * itemHeight + dragOffset, textPaint);
 			}
 		}
 	}
@@ -169,9 +210,17 @@
 					? Math.round((event.getY() - getHeight() / 2f) / getItemHeight())
 					: Math.round(-dy / getItemHeight());
 			dragOffset = 0;
-			// Clamping turns a drag past either end into the first or last item, where
-			// setCurrentItem would otherwise ignore the index.
-			int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + rows));
+			int count = adapter.getItemsCount();
+			int target;
+			if (cyclic && count > 0) {
+				// A cyclic wheel carries a drag or tap past either end on from the other end, so one
+				// row down from the last item is the first one, matching the rows drawn.
+				target = wrapIndex(currentItem + rows, count);
+			} else {
+				// Clamping turns a drag past either end into the first or last item, where
+				// setCurrentItem would otherwise ignore the index.
+				target = Math.max(0, Math.min(count - 1, currentItem + rows));
+			}
 			setCurrentItem(target);
 			invalidate();
 			break;
